The ring around a mood choice does not fade out properly when the choice is deselected. It collapses to a hairline at once, and only that thin line fades. In both directions the ring also passes through darker shades than its own colour, which shows most with a light ring colour. The ring should keep its full thickness and its own hue for the whole transition, and stay invisible once the choice is unselected. The local names for the ring and fill colours are also swapped, so please make them say what they colour.

`MoodIcon` draws a ring through `border` and a filled circle through `background`, and both colours come from `animateColorAsState`. The intent is clear from the comment on the first value: the ring fades in when `selected` becomes true and fades out when it becomes false. The fade in roughly works, but the fade out does not, because the ring's thickness does not take part in the animation.

The cause is the width argument, `if (selected) 2.dp else 0.dp`. It reads the raw flag, so it switches in the same recomposition in which `selected` flips, while the colour is still at its old value and only begins to move. On deselection the ring therefore loses its 2dp before the colour has faded at all. The comment says that a 0dp border draws no ring, but that is not how Compose treats it: `0.dp` equals `Dp.Hairline`, and `border` draws a hairline as a one-pixel stroke. What remains on screen is a one-pixel line that fades out, and it is invisible at rest only because its colour ends up transparent.

The second fault is in the colour itself. The unselected target is `Color.Transparent`, which is black with zero alpha. `animateColorAsState` interpolates the colour components as well as the alpha, so between `Color.Transparent` and `moodSelectedBorder` the ring moves towards black while it moves towards transparency. With a dark ring colour this is hard to notice, but a light one looks dirty in the middle of the transition.

Take an opaque white ring colour on a screen with two pixels per dp, with `selected` going from true to false. Under the present lines the stroke drops from four pixels to one immediately, and at the halfway point it is a dark grey at half alpha. With a constant `2.dp` width and a white, zero-alpha target, the halfway ring is still four pixels thick and is white at half alpha. On selection the present code does use four pixels from the start, but it goes through the same grey, and that goes away too.

So the ring gets a fixed `2.dp` width, and its visibility depends on the animated alpha alone. I read `moodSelectedBorder` once into `selectedRingColor` and use `selectedRingColor.copy(alpha = 0f)` as the unselected target. Both ends then share the same colour components, and only the alpha changes. This also behaves sensibly if the resource is itself partly translucent, because the selected end keeps whatever alpha it has.

The other option would be to animate the width next to the colour with a Dp animation. That would make the ring shrink while it fades, which is a different effect from the fade that the comment describes, and its end value of `0.dp` would still be a hairline. It would also add a second animation that has to stay in step with the first. Keeping `Color.Transparent` and fixing only the width would leave the darkening in place, and a full-width ring would make it more visible than it is today.

The names need attention at the same time. `backgroundColor` feeds the border and `backgroundBorderColor` feeds the fill, and each carries a comment that apologises for it. Since this fix depends on treating the two values differently, I rename them to `ringColor` and `fillColor`. Both are local to the composable, so no caller is affected, and the fill keeps its two targets, `moodSelectedBackground` and `moodBackground`. The comment about the 0dp border has to change as well, because it would describe a width that no longer exists, and the header should say that the ring fades at a constant width.

The edge cases are mild. A choice that is first composed unselected starts directly at its zero-alpha target, so no ring flashes up. If the flag flips back in the middle of a fade, the colour continues from its current value, and the thickness no longer jumps at that moment. `border` takes no layout space, so the constant width does not move anything inside the circle.

A test should pause the Compose clock, flip `selected` from true to false, advance part of the way and capture the node. It should check that the ring is still 2dp thick at that moment and that it shows the ring colour blended over the fill, without a darker tint. Once the animation has settled, the edge of the circle should show the fill colour only. The same mid-transition check is worth having for selection, with a light ring colour, because that is where the darkening is easiest to detect.

@@ -2,7 +2,8 @@
  * Draws one 48dp circular mood choice whose look depends on whether it is selected. The caller
  * owns the selection and passes it in as selected. A tap only calls onClick, so the caller must
  * update its state before the icon changes. Both colours animate toward their new target whenever
- * selected flips, and the Mood is asked for either its selected or its plain icon.
+ * selected flips. The ring keeps one width and one hue throughout, so it appears and disappears
+ * through its alpha alone. The Mood is asked for either its selected or its plain icon.
  */
 package app.mood.ui
 
@@ -35,30 +36,32 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Despite its name, this value feeds the border below. It fades from transparent to
-    // moodSelectedBorder on selection and back again when deselected.
-    val backgroundColor by animateColorAsState(
-        targetValue = if (selected) colorResource(Colors.moodSelectedBorder) else Color.Transparent,
+    // The ring fades in to moodSelectedBorder on selection and out again when deselected. Its
+    // unselected end is the same colour at zero alpha. Color.Transparent is black at zero alpha,
+    // so animating to or from it would darken the ring partway through the fade.
+    val selectedRingColor = colorResource(Colors.moodSelectedBorder)
+    val ringColor by animateColorAsState(
+        targetValue = if (selected) selectedRingColor else selectedRingColor.copy(alpha = 0f),
         label = ""
     )
-    // Despite its name, this value fills the circle. It moves between moodSelectedBackground and
-    // moodBackground.
-    val backgroundBorderColor by animateColorAsState(
+    // The fill of the circle moves between moodSelectedBackground and moodBackground.
+    val fillColor by animateColorAsState(
         targetValue = if (selected) colorResource(Colors.moodSelectedBackground) else colorResource(Colors.moodBackground),
         label = ""
     )
 
     // Order matters: the border and background cover the full 48dp circle, but the click area lies
-    // inside the 4dp horizontal padding, so it is 40dp wide and 48dp tall. When unselected the
-    // border width is 0dp, so no ring is drawn.
+    // inside the 4dp horizontal padding, so it is 40dp wide and 48dp tall. The border width must
+    // not depend on selected: it would jump while the colour is still fading, and a 0dp border is
+    // drawn as a hairline. When unselected the ring is hidden by its zero alpha.
     Box(modifier = Modifier.size(48.dp)
         .border(
-            width = if (selected) 2.dp else 0.dp,
-            color = backgroundColor,
+            width = 2.dp,
+            color = ringColor,
             shape = CircleShape
         )
         .background(
-            color = backgroundBorderColor,
+            color = fillColor,
             shape = CircleShape
         )
         .padding(horizontal = 4.dp)
